The top rows of a league summary hold at most three entries, and fewer when the league has fewer teams. Reading a podium row today means indexing the list directly, which throws on short tables. Callers need a safe way to ask for a top row by its place.

The summary keeps the top of the table in `firstThree`, a plain list that starts empty. The server fills it from `rows.subList(0, Math.min(3, rows.size()))`, so a league with one or two teams yields a list of one or two rows. The only getter the class offers for it is `getFirstThree()`. The summary screen then calls `getFirstThree().get(2)` for the third team, and that call throws `IndexOutOfBoundsException` whenever the league had fewer than three teams. The class is the natural owner of "which row sits at place N", because it knows its list may be short.

I want a lookup by place, counted from 1 the way `rank` is. It returns null when that place is not present. The alternative the code suggests is padding `firstThree` to three entries. That would change what is serialized and what the server-side builder expects, and a null placeholder inside the list is easier to misuse than a null return. A lookup method adds no field, so the JSON written by `toJson()` and read by `fromJson()` stays exactly as it is. Gson works only on fields, not methods.

For edge cases, the method treats places below 1 and above `firstThree.size()` as absent. It also guards against a null list, since a JSON document carrying `"firstThree": null` makes Gson overwrite the empty default with null. The existing getter keeps returning the list unchanged, so `getFirstThree().get(0)` in the test and every current caller behave as before. I will also extend the field comment so it says the list can be shorter than three and that rows are best looked up by place. Tests should cover a two-row summary, asking for places 1, 2 and 3, plus place 0 and a summary whose list was set to null.

Take a summary with two rows, A and B. Today `getFirstThree().get(2)` throws. With the new lookup, place 1 gives A, place 2 gives B, and place 3 gives null, so the screen can leave the third slot blank. For a full three-row table, place 3 returns the same row that `get(2)` returns now.

@@ -22,7 +22,8 @@
   
   /**
    * Starts empty rather than null, so a summary built without setFirstThree still holds a usable
-   * list.
+   * list. Holds at most three rows, and fewer when the league has fewer teams, so rows are best
+   * read by place through getFirstThreeAt rather than by a fixed index.
    */
   private List<CRLeagueTableItem> firstThree = new ArrayList<CRLeagueTableItem>();
   
@@ -64,6 +65,17 @@
 
   public void setFirstThree(List<CRLeagueTableItem> firstThree) {
     this.firstThree = firstThree;
+  }
+
+  /**
+   * Returns the top table row at the given place, counted from 1 as rank is, or null when the
+   * league had fewer teams than that place or no top rows are held.
+   */
+  public CRLeagueTableItem getFirstThreeAt(int place) {
+    if (firstThree == null || place < 1 || place > firstThree.size()) {
+      return null;
+    }
+    return firstThree.get(place - 1);
   }
 
 
